Tapping a store marker shows no custom info window when the user's current position is unknown, even though the store's name and address don't depend on it. The window should still appear in that case, just without the distance, so that people who haven't shared their location can use it.

At the moment, `getInfoWindow` begins by resolving two things: the marker's position and `currentLatLong`. If `currentLatLong` is null, the function returns null before it searches `storesList`, so a marker that belongs to a known location gets no custom window. That early return exists only because `distanceFrom` needs a non-null position. The title and address come from `location` alone, and so do `locationType` and `availability`, so one optional row currently decides whether the whole window exists.

I want the null check to sit where the value is used. The early return goes away, and the distance view decides for itself: with a position it is visible and shows the same `distanceFrom` text as today, and without one it is `GONE`. I considered writing an empty string into the view instead, but that would probably leave a blank row between the address and whatever follows it. `currentLatLong` can be smart-cast after the check if it is a private `val` of this class, so no extra local is needed. I also set the visibility in both branches, so that the result does not depend on the layout's default.

Take a marker at 51.5, -0.12 that matches a store in `storesList`. With `currentLatLong` null, the present code returns null and the store is never looked up. Afterwards the lookup runs, the title and address are filled in, and the distance is hidden. With `currentLatLong` set to 51.6, -0.1, the distance text is the same before and after. A marker whose coordinates match no location still yields null in both cases.

The map activity positions the window using the container height plus `getOffset`. A hidden row makes the content shorter, so it is worth checking that the height is measured after the window is filled. A test should pin down three cases: null position with a matching marker, known position with a matching marker, and null position with an unmatched marker.

@@ -46,9 +46,13 @@
     val windowView: StorecomponentItemStoreMarkerInfoWindowBinding =
         StorecomponentItemStoreMarkerInfoWindowBinding.inflate(inflater)
 
+    /**
+     * Returns null only when the marker has no position or matches none of the known locations.
+     * An unknown current position does not prevent the window from showing, it only hides the
+     * distance.
+     */
     override fun getInfoWindow(marker: Marker): View? {
         val coordinates = marker.position ?: return null
-        val currentLatLongNonNull = currentLatLong ?: return null
 
         // Find associated location for selected pin.
         val location: MapLocation = storesList.find { location: MapLocation ->
@@ -63,8 +67,15 @@
         windowView.apply {
             storeInfoWindowTitle.text = location.name
             storeInfoWindowAddress.text = location.addressOne
-            storeInfoWindowDistance.text =
-                location.distanceFrom(root.context, currentLatLongNonNull, isImperial)
+            // Distance needs the current position, so its row is hidden when that is unknown.
+            storeInfoWindowDistance.apply {
+                if (currentLatLong != null) {
+                    visibility = View.VISIBLE
+                    text = location.distanceFrom(root.context, currentLatLong, isImperial)
+                } else {
+                    visibility = View.GONE
+                }
+            }
             val isStore = location.locationType == MapLocation.LocationType.STORE
             val availability = location.availability
 
